GatewayServer spells the same steps out inline where they are hard to reuse. The constructor writes the source webapp directory twice, once for the walk and once for every copied file. The packet round trip is lopsided. Decoding an answer has its own method, but building a request packet and encoding it are buried inside call. A test that wants to post its own or an altered packet, then read the answer, has to copy the serializer setup. Building the Gateway for the deserializer is also done inline. I want each of these steps written once and reachable on its own. What call sends and returns must not change.

The constructor copies the webapp by walking `Paths.get("src/main/webapp")`. Inside the loop it calls `Paths.get("src/main/webapp")` again for every file, to relativize the walked path. The literal is repeated and a new Path is built per file. One local `webapp` path, used for both the walk and the relativize, says the same thing once. For a walked file such as src/main/webapp/WEB-INF/web.xml, the relative name is WEB-INF/web.xml both today and afterwards. The copy target under docBase is therefore the same, and so is the order of the copies.

The larger awkwardness is in `call(String, MessageHeader[], MessageBody...)`. That one method builds an ActionMessage from the headers and bodies, creates a `MessageSerializer(true, "Classic", false)`, writes into a ByteArrayOutputStream, posts the bytes and hands the answer to `read`. The decoding half already stands alone as `read(byte[])`, and some tests use it directly. They post raw bytes with `post("/gateway", ..., null)` and pass the reply to `read`. The encoding half has no such entry point. A test that wants to change a packet's bytes before posting, or post an encoded packet to another path with X-Forwarded-For, would have to repeat the serializer construction and its three arguments. Those arguments are exactly the detail that should live in one place.

I split call into three steps. A static `message(headers, bodies)` builds the ActionMessage with the headers and bodies added in order. A static `write(ActionMessage)` returns the bytes the serializer produces with the unchanged arguments. call then becomes `read(post(path, write(message(headers, bodies)), null))`. Both new helpers are static because neither touches server state. That matches the existing static `header` factory, so a test can use them without thinking about the instance. The javadoc on call still describes what it does: write with MessageSerializer, post, read with MessageDeserializer. It needs no change.

`read` builds a Gateway from `(ServletConfig)context.findChild("GatewayServlet")` inline. The same cast is written out in at least one test that needs a Gateway of its own. I give that expression its own method, `gateway()`, and let read use it. It still builds a new Gateway on every call, as read does today. I do not cache it, because a test may edit configuration files under docBase between calls. Reusing one Gateway could then change what read sees.

One alternative the code suggests is an overload of call that takes a ready ActionMessage. That would still leave the bytes out of reach, and the bytes are what a test tampering with a packet needs. Another is to move cookie handling out of post. That is a transport concern and unrelated to the codec, so I leave post and open alone. The first call overload keeps delegating with `new MessageHeader[0]` and the "/gateway" path, unchanged.

Here is an example. `server.call(server.body("services.Echo.next", envelope))` today builds a message with no headers and one body whose response URI is "/" followed by the server's next response number, encodes it with the serializer and posts it. Afterwards `message` builds the same one-body message, `write` encodes it with the same three serializer arguments into a fresh stream, and post receives an identical byte array. The reply goes through read as before, now getting its Gateway from `gateway()`. A call with two headers and two bodies keeps header order and body order, because the loops are the same, only moved.

Edge cases are few. An empty headers array and an empty bodies vararg still produce an empty ActionMessage that is serialized and posted. `write` propagates IOException as call did, since writeMessage was already called inside a method declaring IOException. `gateway()` returns whatever Gateway the constructor makes from a null config if the servlet child is missing. That is the same as read today.

A test should pin down that `read(post("/gateway", write(message(new MessageHeader[0], body)), null))` gives the same answer as `call(body)` for the echo service. It should also show that bytes from `write` can be altered and still posted and read. Existing tests of call, post and read should pass untouched, because every public signature they use keeps its behaviour.

@@ -50,11 +50,12 @@
 	public GatewayServer(String classFilter, String... configEdits) throws Exception
 	{
 		Path base = Files.createTempDirectory("bririria");
+		Path webapp = Paths.get("src/main/webapp");
 		docBase = base.resolve("webapp");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp")))
+		try (Stream<Path> files = Files.walk(webapp))
 		{
 			for (Path from : (Iterable<Path>)files::iterator)
-				Files.copy(from, docBase.resolve(Paths.get("src/main/webapp").relativize(from).toString()));
+				Files.copy(from, docBase.resolve(webapp.relativize(from).toString()));
 		}
 		edit("WEB-INF/web.xml", "<param-value></param-value>", "<param-value>" + classFilter + "</param-value>");
 		edit("WEB-INF/gateway-config.xml", configEdits);
@@ -130,21 +131,40 @@
 	/** Writes the packet with MessageSerializer, posts it and reads the answer with MessageDeserializer. */
 	public ActionMessage call(String path, MessageHeader[] headers, MessageBody... bodies) throws IOException
 	{
-		ActionMessage request = new ActionMessage();
+		return read(post(path, write(message(headers, bodies)), null));
+	}
+
+	/** A packet of the headers and the bodies, each in their order. */
+	public static ActionMessage message(MessageHeader[] headers, MessageBody... bodies)
+	{
+		ActionMessage message = new ActionMessage();
 		for (MessageHeader header : headers)
-			request.addHeader(header);
+			message.addHeader(header);
 		for (MessageBody body : bodies)
-			request.addBody(body);
+			message.addBody(body);
+		return message;
+	}
+
+	/** The bytes MessageSerializer writes for the packet, as call posts them. */
+	public static byte[] write(ActionMessage message) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		MessageSerializer serializer = new MessageSerializer(true, "Classic", false);
 		serializer.setOutputStream(bytes);
-		serializer.writeMessage(request);
-		return read(post(path, bytes.toByteArray(), null));
-	}
-
+		serializer.writeMessage(message);
+		return bytes.toByteArray();
+	}
+
+	/** A Gateway with the configuration of the deployed GatewayServlet. */
+	public Gateway gateway()
+	{
+		return new Gateway((ServletConfig)context.findChild("GatewayServlet"));
+	}
+
+	/** The packet MessageDeserializer reads from the bytes of an answer. */
 	public ActionMessage read(byte[] packet) throws IOException
 	{
-		MessageDeserializer deserializer = new MessageDeserializer(new Gateway((ServletConfig)context.findChild("GatewayServlet")));
+		MessageDeserializer deserializer = new MessageDeserializer(gateway());
 		deserializer.setInputStream(new ByteArrayInputStream(packet));
 		ActionMessage reply = new ActionMessage();
 		deserializer.readMessage(reply);
